When the stick or button controls misbehave, the logs say almost nothing useful. Every incoming event is printed, but nothing records what the detector decided: which mode it chose, whether a combined-mode gesture became a stick by moving or by being held, whether it was replayed as a tap, or why a release was ignored. A detector with no usable listener, or with an unsupported mode, swallows events without a trace. The logs should explain each of these decisions so that stuck sticks, missed taps and odd angles can be diagnosed from the log alone. Callback behaviour must stay the same.

Today the only diagnostic in this class is one line in handleTouchEvent per event: it logs the raw MotionEvent under the tag "StickGestureDetector", with a label that names the mode branch. That tells me what arrived but not what the detector did with it. The detector keeps state between calls (activePointerId, stickActive, the pending runnables on its GestureHandler, downEvent and clickEvent), and nearly every outcome depends on that state, so the raw event stream is not enough to reconstruct a decision afterwards.

The first blind spot is configuration. The constructor derives mode from which listeners are non-null, and setMode can later overwrite it with any integer. StartButtonElement reads the mode with getMode and writes it back with setMode, so mode changes at runtime in practice. If mode ends up 0 or some value other than 1, 2 or 3, the default branch of handleTouchEvent returns true and nothing at all is logged, not even the raw event, because that log line sits inside the recognised cases. A control that silently eats touches is exactly what I want to see in the log. So I log the chosen mode and which listeners exist at construction, and I log mode changes, unsupported values, and supported modes that lack the listener they need. In the default branch I add one line on ACTION_DOWN only, so a silent control leaves one entry per gesture instead of one per move.

The second blind spot is the combined-mode decision. A gesture starts undecided and becomes a stick either when a move puts the tracked pointer more than TouchUtils.dpToPx(context, 30) from the origin, or when the 400 ms runnable fires while stickActive is still false. Otherwise the release is replayed as a tap: downEvent goes to the touch listener at once, and a copy of the release follows after 32 ms. None of these branches logs anything today. I log the down (pointer id, position and current origin), the long-press promotion with the dist and radian it reports and the origin it read at run time, and the move promotion with the distance and the threshold. The move log is guarded by !stickActive, placed before stickActive is set, so it fires once per gesture and not on every later move. Because the runnable reads originX and originY when it runs, logging the origin both at down and at promotion makes a setOrigin call in between visible.

The third blind spot is releases. Both handlers accept a release only when findPointerIndex(activePointerId) is not -1 and equals the index taken from the action bits. Everything else falls through silently. Some of that is normal: a second finger lifted with ACTION_POINTER_UP has its own index. But for ACTION_UP or ACTION_CANCEL a mismatch means the gesture ends with no stick release reported. In combined mode the long-press runnable is then not cancelled either, and stickActive stays as it was, so a later onStickPos can arrive after the finger is gone. I add a small private helper that both handlers call from a new else branch. It tells the two cases apart by getActionMasked: pointer-up of another finger gets a neutral line, and any other release gets a line saying the gesture ended without a stick release, with the active pointer id, its index and stickActive.

I considered logging inside every onStickPos report, but a moving stick reports on every ACTION_MOVE, and that would double the existing per-event noise. Start, promotion, release and tap are the transitions, and each happens at most a few times per gesture. Logging the radian at release also exposes the NaN case for free. A touch exactly on the origin gives dist 0, and acos(0/0) is NaN, which a caller would otherwise only notice as a broken angle.

A tap in combined mode can also vanish without a trace. If setMode forces mode 3 while touchListener is null, the release falls past the else-if and nothing happens. I add a final else that logs the dropped tap. For the tap path itself I log when the replay starts, with the release position taken from event.getX(activePointerIndex) and getY(activePointerIndex), and again inside the delayed runnable when clickEvent is actually delivered. Any removeCallbacksAndMessages(null) that clears a pending replay then shows as a "replayed" line with no matching "delivered" line. I deliberately do not dereference downEvent in the log. If a release ever arrives without a prior down, downEvent is null, and today's code simply passes null to onTouch. A log line must not turn that into a NullPointerException.

The tag string is now repeated in many places, so I introduce a private TAG constant with the same value, "StickGestureDetector", and use it in the existing handleTouchEvent lines as well. The text of the existing log lines does not change, and the constant is private, so no caller sees a difference. The threshold in the move log calls TouchUtils.dpToPx again instead of storing it in a local. I am not sure of that method's return type, and string concatenation works either way. The extra call happens once per gesture at most.

Nothing here changes control flow or return values. Every new statement is a log call, or an if/else whose only body is a log call. The stick-only ACTION_DOWN case still falls through to ACTION_MOVE with no break, with the log placed before the closing brace. The return of onStickRelease still happens inside the same condition, and the new else attaches to the outer pointer-match check, which had no else before. LogUtil.info is used with the same two-string signature the file already calls.

Take the stick-only mode with origin (100,100), as StartJoystickElement sets it from its background rect, and a finger that lands exactly on (100,100) and lifts. Today the log shows only the two raw events, and the listener receives onStickPos(0, NaN) and onStickRelease(0, NaN). After the change, the down line reads "stick down, pointerId=0 at 100.0,100.0 origin 100,100" and the release line ends with "dist=0 radian=NaN". The cause is on screen without attaching a debugger.

Now take combined mode with two fingers down, ids 0 and 1, where finger 1 lifts first. The ACTION_POINTER_UP carries index 1, while findPointerIndex(0) returns 0, so the release is ignored, today without a word. After the change the log says "pointer up ignored, pointerIndex=1 activePointerId=0 activePointerIndex=0". If finger 0 then moves more than the threshold from the origin, one "stick started by move" line appears, followed by the usual per-event lines.

A test with a fake LogUtil sink should pin down a few things. One promotion line per gesture, whether it comes from the move or from the long-press timer. A tap-replay line followed by a delivered line about 32 ms later. A dropped-tap line when mode is forced to 3 without a touch listener. A single consumed-without-callback line per ACTION_DOWN when mode is 0. It should also assert that the values returned from handleTouchEvent and the listener invocations are identical to today's for the same event sequences.

@@ -23,6 +23,7 @@
 
     public static final int MODE_STICK = 1;
     public static final int MODE_TOUCH = 2;
+    private static final String TAG = "StickGestureDetector";
     public Context context;
     /**
      * Bit set of MODE_STICK and MODE_TOUCH; it is 0 when neither listener was given, which makes
@@ -86,6 +87,13 @@
         } else {
             this.handler = new GestureHandler();
         }
+        LogUtil.info(TAG, "created with mode=" + mode
+                + " stickListener=" + (stickListener != null)
+                + " touchListener=" + (touchListener != null)
+                + " handlerGiven=" + (handler != null));
+        if (mode == 0) {
+            LogUtil.info(TAG, "no listener given, every touch event will be consumed silently");
+        }
     }
 
     public void setOrigin(int x, int y) {
@@ -102,6 +110,19 @@
      * consumes events silently.
      */
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            LogUtil.info(TAG, "mode changed from " + this.mode + " to " + mode);
+        }
+        if (mode != MODE_STICK && mode != MODE_TOUCH && mode != (MODE_STICK | MODE_TOUCH)) {
+            LogUtil.info(TAG, "unsupported mode " + mode + ", touch events will be consumed silently");
+        } else {
+            if ((mode & MODE_STICK) != 0 && stickListener == null) {
+                LogUtil.info(TAG, "mode " + mode + " expects a stick listener but none was given");
+            }
+            if ((mode & MODE_TOUCH) != 0 && touchListener == null) {
+                LogUtil.info(TAG, "mode " + mode + " expects a touch listener but none was given");
+            }
+        }
         this.mode = mode;
     }
 
@@ -111,18 +132,21 @@
     public boolean handleTouchEvent(MotionEvent event) {
         switch (mode) {
             case MODE_STICK: {
-                LogUtil.info("StickGestureDetector", "handleStickGesture " + event);
+                LogUtil.info(TAG, "handleStickGesture " + event);
                 return handleStickEvent(event);
             }
             case MODE_STICK | MODE_TOUCH: {
-                LogUtil.info("StickGestureDetector", "handleStickTouchGesture " + event);
+                LogUtil.info(TAG, "handleStickTouchGesture " + event);
                 return handleStickTouch(event);
             }
             case MODE_TOUCH: {
-                LogUtil.info("StickGestureDetector", "handleTouchGesture " + event);
+                LogUtil.info(TAG, "handleTouchGesture " + event);
                 return handleTouch(event);
             }
             default: {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    LogUtil.info(TAG, "gesture consumed without callback, mode=" + mode);
+                }
                 return true;
             }
         }
@@ -136,6 +160,9 @@
             // at once before any movement.
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                LogUtil.info(TAG, "stick down, pointerId=" + activePointerId
+                        + " at " + event.getX() + "," + event.getY()
+                        + " origin " + originX + "," + originY);
             }
             case MotionEvent.ACTION_MOVE: {
                 // findPointerIndex gives -1 when the tracked finger is not in this event, and then
@@ -181,9 +208,13 @@
                     float offsetY = y - originY;
                     float dist = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                     double radian = Math.acos(offsetX / dist) * (y < originY ? -1 : 1);
+                    LogUtil.info(TAG, "stick release, pointerId=" + activePointerId
+                            + " dist=" + (int) dist + " radian=" + radian);
                     if (stickListener != null) {
                         return stickListener.onStickRelease((int) dist, radian);
                     }
+                } else {
+                    logIgnoredRelease(event, pointerIndex, activePointerIndex);
                 }
                 break;
             }
@@ -205,6 +236,9 @@
                 stickActive = false;
                 final float downX = event.getX();
                 final float downY = event.getY();
+                LogUtil.info(TAG, "gesture down, pointerId=" + activePointerId
+                        + " at " + downX + "," + downY
+                        + " origin " + originX + "," + originY);
                 // Long-press timer: if no movement has made the gesture a stick within 400 ms, it
                 // becomes one and reports the down position; a stick move or a matching release
                 // cancels it.
@@ -220,6 +254,9 @@
                             float offsetY = downY - originY;
                             float dist = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                             double radian = Math.acos(offsetX / dist) * (downY < originY ? -1 : 1);
+                            LogUtil.info(TAG, "stick started by long press, pointerId=" + activePointerId
+                                    + " dist=" + (int) dist + " radian=" + radian
+                                    + " origin " + originX + "," + originY);
                             if (stickListener != null) {
                                 stickListener.onStickPos((int) dist, radian);
                             }
@@ -243,6 +280,10 @@
                         // Cancels the long-press timer; with a null token this removes every
                         // pending runnable on this handler, including a tap replay still waiting.
                         handler.removeCallbacksAndMessages(null);
+                        if (!stickActive) {
+                            LogUtil.info(TAG, "stick started by move, pointerId=" + activePointerId
+                                    + " dist=" + dist + " threshold=" + TouchUtils.dpToPx(context, 30));
+                        }
                         stickActive = true;
                         double radian = Math.acos(offsetX / dist) * (y < originY ? -1 : 1);
                         if (stickListener != null) {
@@ -274,10 +315,15 @@
                         float offsetY = y - originY;
                         float dist = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
                         double radian = Math.acos(offsetX / dist) * (y < originY ? -1 : 1);
+                        LogUtil.info(TAG, "stick release, pointerId=" + activePointerId
+                                + " dist=" + (int) dist + " radian=" + radian);
                         if (stickListener != null) {
                             return stickListener.onStickRelease((int) dist, radian);
                         }
                     } else if (touchListener != null) {
+                        LogUtil.info(TAG, "gesture replayed as tap, pointerId=" + activePointerId
+                                + " release at " + event.getX(activePointerIndex) + ","
+                                + event.getY(activePointerIndex));
                         touchListener.onTouch(downEvent);
                         // Stored in a field so the delayed runnable can read it; a later release
                         // clears any replay still pending before it posts its own.
@@ -285,10 +331,15 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                LogUtil.info(TAG, "tap release delivered, action=" + clickEvent.getActionMasked());
                                 touchListener.onTouch(clickEvent);
                             }
                         }, 32);
+                    } else {
+                        LogUtil.info(TAG, "tap dropped, no touch listener for pointerId=" + activePointerId);
                     }
+                } else {
+                    logIgnoredRelease(event, pointerIndex, activePointerIndex);
                 }
                 break;
             }
@@ -307,6 +358,23 @@
     }
 
     /**
+     * Logs a release that does not belong to the tracked pointer. For ACTION_UP or ACTION_CANCEL
+     * this means the gesture ended without a stick release being reported.
+     */
+    private void logIgnoredRelease(MotionEvent event, int pointerIndex, int activePointerIndex) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            LogUtil.info(TAG, "pointer up ignored, pointerIndex=" + pointerIndex
+                    + " activePointerId=" + activePointerId
+                    + " activePointerIndex=" + activePointerIndex);
+        } else {
+            LogUtil.info(TAG, "gesture ended without stick release, action=" + event.getActionMasked()
+                    + " activePointerId=" + activePointerId
+                    + " activePointerIndex=" + activePointerIndex
+                    + " stickActive=" + stickActive);
+        }
+    }
+
+    /**
      * dist is the truncated pixel distance from the origin, and radian is the signed angle from -π
      * to π, positive at or below the origin.
      */
